After the message or update dialog has been rebuilt for a second Activity, the close buttons on the first Activity's dialog no longer close that dialog. Its exit or skip button dismisses the newer dialog instead. Because neither dialog can be cancelled, a user who returns to the first Activity is stuck behind a dialog that will not close. Each dialog's own buttons should close that same dialog.

Both builders keep the dialog only in a static field, `dialogMessage` or `dialogUpdate`. The click listeners created inside the build block read that field when they fire: `dialogMessage.dismiss()` for the message dialog's exit view and `dialogUpdate.dismiss()` for the update dialog's skip view. The field is reassigned whenever a call arrives with a different context. A listener attached to the first dialog therefore ends up acting on whatever dialog was built last, not on the dialog that owns the button.

Here is a concrete sequence. `getMessageDialog(activity, ..., "Help")` builds and shows D1. Then `getMessageDialog(next, null, "Help")` builds D2 for `next` and stores it in `dialogMessage`; the program already relies on these being different objects. When the user comes back to `activity` and taps exit on D1, today's listener calls `dismiss()` on D2. D1 stays on screen. `setCancelable(false)` rules out back or an outside touch, so D1 cannot be closed at all. The update dialog has the same problem: tapping skip on the first dialog dismisses the second one, and the only remaining way out is exit, which ends the whole process. With the change, tapping exit on D1 dismisses D1 and leaves D2 alone. Tapping skip on the first update dialog dismisses the first update dialog.

I will keep each new dialog in a final local variable inside the build block, assign the static field from it, and have the listener dismiss the local. The exit listener in the update dialog already works this way through the captured `context`, which always belongs to its own dialog. I considered looking the dialog up from the clicked view instead, but that only gives a context, not the Dialog. I also considered dismissing the previous dialog whenever a rebuild happens. That would be a separate behaviour change: callers currently get a fresh dialog for the new Activity without touching the old one.

Nothing visible to callers changes in the single-Activity case. The field and the local refer to the same object, so repeated calls from the same Activity still refresh that dialog. The first dialog's exit still closes it, `Utils.dialogMessage` still points to the latest dialog, and the skip visibility and show handling after the block stay as they are. The static view fields such as `message` and `skip` still follow the last built dialog. That is fine here, because the listeners do not go through them.

A test should build a dialog for `activity` and show it, keep the reference, then build one for `next` and show it. It should then call `performClick()` on the exit view found in the first dialog and assert that the first dialog is no longer showing while `Utils.dialogMessage` still is. The test should repeat this with the skip view for `getUpdateDialog`, calling `getUpdateDialog(activity, true, false)` and then `getUpdateDialog(next, true, false)`.

@@ -39,7 +39,10 @@
         // Dialog wraps the passed context in a themed wrapper, so its getContext() never equals
         // the argument; the base context is compared instead.
         if (dialogMessage == null || ((ContextWrapper) dialogMessage.getContext()).getBaseContext() != context) {
-            dialogMessage = new Dialog(context, android.R.style.Theme_Light);
+            // Kept locally so this dialog's own listener closes it even after the static field
+            // has moved on to a dialog built for another Activity.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
+            dialogMessage = dialog;
             dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogMessage.setContentView(R.layout.dialog_message);
             dialogMessage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,7 +56,7 @@
             exitMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogMessage.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -84,7 +87,9 @@
         // The dialog, its views and these listeners are built for one Activity, and again when
         // a later call passes another.
         if (dialogUpdate == null || ((ContextWrapper) dialogUpdate.getContext()).getBaseContext() != context) {
-            dialogUpdate = new Dialog(context, android.R.style.Theme_Light);
+            // Kept locally so skip closes this dialog, not a later one built for another Activity.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
+            dialogUpdate = dialog;
             dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogUpdate.setContentView(R.layout.dialog_update);
             dialogUpdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,7 +111,7 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogUpdate.dismiss();
+                    dialog.dismiss();
                 }
             });
             update.setOnClickListener(new View.OnClickListener() {
